When the device is rotated, or the system otherwise recreates the word detail sheet, an open list of speakers disappears. The user then has to tap the US or UK icon again, and that tap can trigger the speaker callback once more.

The sheet should come back with the same list open, for the same word and beside the same pronunciation row. If the list was closed, it should stay closed. Bringing the list back must not notify the result or speak callbacks, because the user has not asked for anything. Existing calls to showPeople must behave as they do today.

The last thing onViewCreated does to the layout is set cardViewListPeople to GONE. That is right for a sheet opened for the first time, but the same line runs when the view is built again after a rotation. Nothing follows it that looks at saved state, so an open speaker list is always lost on recreation. The user has done nothing to close it, which makes this feel like a slip in the sheet.

Two facts describe the open list: the string passed as idPeopleSpeak and the isUS flag that selects the row. Both are only parameters of showPeople today, so they are gone once the call returns. I want to keep them in two private fields, write them to the Bundle in onSaveInstanceState, and read them back at the end of onViewCreated. The speaker entries need no saving, because showPeople rebuilds them on every call.

Simply calling the existing two-argument showPeople on restore would be shorter, but it is wrong. That function ends by reading getIdPeopleSpeakRecent and then calling resultCallback.onStatus for an id above 0, or speakCallback.onImage for an id of 0. Those calls make sense as a response to a tap. On a rotation they would tell the host that a speaker was requested when nobody touched the screen, provided the host has assigned its callbacks again by then.

So I move the body into a private overload of showPeople with a third parameter, notifyRecent, and let the public version delegate with true. CardClickListener calls the public version with the word and true or false, and those calls keep their signature and their callbacks. I prefer this to a default argument on the public function: the class is called from Java, and a Kotlin default argument would replace the two-argument method that Java sees unless extra annotation were added.

Another possibility is to work out the open row from the layout parameters of the card at save time. That would tie the saved state to RelativeLayout rules and still would not give the string passed as idPeopleSpeak. Plain fields are clearer, and they are assigned in the same block that places the card, so they always describe the list that was last placed.

The fields alone cannot say whether the list is still open. The card is a view on the binding, so other code can hide it without calling showPeople; the click listener for the parent view probably does exactly that. For this reason onSaveInstanceState also checks that cardViewListPeople is VISIBLE before it writes anything. A list that was opened and then closed therefore leaves no keys in the Bundle and stays closed afterwards. The safe call on binding also covers a save that happens before any view exists.

Take the word "hello" with the US list open and a recent speaker id of 3. Under the present lines, recreation ends with the card set to GONE, and the user sees no list. Under the new lines, the Bundle holds "hello" and true, onViewCreated calls showPeople("hello", true, false), and the card is placed for the US row again. Because notifyRecent is false, onStatus is not called with 3. A tap that calls showPeople("hello", true) still reaches onStatus with 3 and "hello", as it does now.

If the list was closed when the state was saved, getString returns null on restore. The existing isNullOrEmpty check at the top of showPeople turns that into no action, so the restore code needs no condition beyond savedInstanceState being non-null. The restore has to come after the line that hides the card, otherwise that line would immediately undo it. A second rotation also works, because the restoring call fills the two fields again before the next save.

One limit remains outside this change. The callbacks are plain fields invoked through ?., so a recreated sheet has none until its host assigns them again. Whether the host does so still has to be checked, and it decides what a tap on a speaker does after a rotation. It does not affect whether the list is shown, and the same question already applies to a list opened by hand after a rotation.

A test should open the UK list, recreate the fragment, and check that the card is visible and still placed for the UK row. It should do the same after hiding the card and expect it to remain GONE. A third case should assign the callbacks before the restore and check that neither is called, for a recent id of 0 as well as for a positive one. Finally, a direct two-argument call should still notify exactly as before.

@@ -4,7 +4,9 @@
  * onCreateView collects every required view of the layout into WordDetailBinding. onViewCreated
  * fills texts and visibilities and gives five views CardClickListener instances with codes 0 to 4.
  * showPeople builds a three-entry speaker list from AppPreferences and places it next to the
- * chosen pronunciation row. The recorder, the player, their flags and recordPath are exposed as
+ * chosen pronunciation row. onSaveInstanceState stores which speaker list is open, and
+ * onViewCreated reopens it without notifying a callback.
+ * The recorder, the player, their flags and recordPath are exposed as
  * fields; onDismiss stops and releases the devices, deletes the recording file and notifies
  * dismissCallback.
  */
@@ -90,8 +92,16 @@
     var ukPronunciation = ""
     var meaning = ""
 
+    /**
+     * The arguments of the last speaker list that was shown; an empty word means none was shown.
+     */
+    private var peopleWord = ""
+    private var peopleIsUS = false
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_PEOPLE_WORD = "STATE_PEOPLE_WORD"
+        private const val STATE_PEOPLE_IS_US = "STATE_PEOPLE_IS_US"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +245,26 @@
             // The people list stays hidden until showPeople fills and shows it.
             binding.cardViewListPeople.visibility = View.GONE
         }
+
+        // Reopens the list that was visible when the state was saved. The word is null when no
+        // list was open, and showPeople then does nothing.
+        if (savedInstanceState != null) {
+            showPeople(
+                    savedInstanceState.getString(STATE_PEOPLE_WORD),
+                    savedInstanceState.getBoolean(STATE_PEOPLE_IS_US),
+                    false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility is checked as well, because the card can be hidden from outside
+        // showPeople after the list was opened.
+        if (peopleWord.isNotEmpty() && binding?.cardViewListPeople?.visibility == View.VISIBLE) {
+            outState.putString(STATE_PEOPLE_WORD, peopleWord)
+            outState.putBoolean(STATE_PEOPLE_IS_US, peopleIsUS)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -269,6 +299,13 @@
      * A null or empty idPeopleSpeak, or a null prefs, leaves the dialog unchanged.
      */
     fun showPeople(idPeopleSpeak: String?, isUS: Boolean) {
+        showPeople(idPeopleSpeak, isUS, true)
+    }
+
+    /**
+     * With notifyRecent false the list is only displayed, and no callback is invoked.
+     */
+    private fun showPeople(idPeopleSpeak: String?, isUS: Boolean, notifyRecent: Boolean) {
         if (!idPeopleSpeak.isNullOrEmpty()) {
             prefs?.apply {
                 peopleSpeaks = ArrayList()
@@ -334,13 +371,19 @@
                     cardViewListPeople.layoutParams = params
                     cardViewListPeople.requestLayout()
 
+                    // Remembered so that onSaveInstanceState can store the open list.
+                    peopleWord = idPeopleSpeak
+                    peopleIsUS = isUS
+
                     // The recent id picks the callback: above 0 it goes to resultCallback.onStatus
                     // with the id, 0 goes to speakCallback.onImage, and a negative id calls
-                    // neither.
-                    val idPeople = getIdPeopleSpeakRecent()
-                    if (idPeople > 0) {
-                        resultCallback?.onStatus(idPeople, idPeopleSpeak)
-                    } else if (idPeople == 0) speakCallback?.onImage(idPeopleSpeak)
+                    // neither. A restored list skips this step.
+                    if (notifyRecent) {
+                        val idPeople = getIdPeopleSpeakRecent()
+                        if (idPeople > 0) {
+                            resultCallback?.onStatus(idPeople, idPeopleSpeak)
+                        } else if (idPeople == 0) speakCallback?.onImage(idPeopleSpeak)
+                    }
                 }
             }
         }
